The goods tile adapter does too much inside `getView`. Every bind creates two fresh click listeners, even when a tile is only being recycled. The whole try-on payload, about forty lines of JSON building, sits inline in the bind path. The rule that shows the try-on button is written separately from the handler that depends on it, so the two can drift apart.

Wanted: binding only binds data, and each tile's click handling is set up once. Visibility and the tap share one eligibility rule. The payload is built in one readable place. What users see and what the opened screens receive must not change.

Today `getView` does three jobs at once. It inflates or reuses a tile and fills in the name, price and image. It then attaches two anonymous `View.OnClickListener`s: one on `iv_shouyeimg` that opens `GoodsItemDetailActivity`, and one on `shichuan_btn` that builds a `JSONObject` and opens `MyUnityActivity`. Both listeners are built on every call, so each bind of a recycled tile allocates two objects. In a scrolling grid, the existing ones become garbage almost immediately.

The comment next to them gives the reason: creating them per bind makes each one capture the entity for the current position. That works, but only as a side effect of throwing the listeners away. A tile's child views live as long as the tile. The only thing that changes between binds is which `GoodsItem` the tile shows. So the listeners belong to the tile, and the item is data the tile holds.

The second weakness is how far apart the eligibility rule and its consumer are. The visibility block checks `getModel()`, `getModelAddressAndroid()`, `getCategory()`, `getCategory().getName()`, `getBrand()` and `getBrand().getId()` for null. The comment above it says this exists because the click handler reads the category name and brand id without checking them. The handler is some twenty-five lines further down, written independently. If someone later adds a field to the payload that also must not be null, they have to know to update a condition in a different part of the method. Nothing in the handler itself states its precondition.

The third is readability. The JSON assembly is nested five tabs deep inside an anonymous class inside `getView`, mixed with intent construction. Anyone who wants to check the keys sent to the try-on screen has to read through binding code first.

My plan is to give `ViewHolder` one more field, the `GoodsItem` it currently shows. I create the two listeners once, when the tile is inflated. They read that field at click time and hand it to two private methods, `openDetail` and `openTryOn`. Binding then sets `holder.entity = entity`, sets visibility, and does nothing else with clicks.

The eligibility condition moves into a private `canTryOn(GoodsItem)`. The visibility line uses it, and `openTryOn` checks it again before doing anything. Rule and consumer then sit side by side, and the handler states its own precondition. The payload construction moves into `buildTryOnJson(GoodsItem)`, which returns the string.

One detail of Java shapes the inflation branch. `holder` is declared as `ViewHolder holder = null` and reassigned in both branches, so an anonymous class cannot capture it. I introduce a `final ViewHolder tileHolder` for the new instance, assign it to `holder`, and let the listeners close over `tileHolder`. That object is the one stored with `setTag`, so later binds that fetch it through `getTag()` update the very instance the listeners read.

I also considered a cheaper alternative. I could keep per-bind listeners and store the position in the view's tag. But then the listener would have to call `list.get(position)` at click time. If a caller changes `goodsList` between a bind and a tap, without having called `notifyDataSetChanged` yet, the click could act on a different item than the one on screen. Holding the bound `GoodsItem` itself keeps today's behaviour exactly: the tap acts on what the tile shows. It also avoids a tag-plus-cast on every click.

I also rejected making the adapter itself implement `OnClickListener` and switching on the view id. That would still need a way from the clicked view to its item, and it mixes two unrelated actions in one method.

The payload must come out byte for byte as it does today, since `MyUnityActivity` and whatever it forwards to parse it. I keep every key, value expression and `put` call in the same order. That covers "category", "dealPrice", "imgUrl", "item_number", "model", "mutex", "price", "skuId", "subcategory", "texture", "brandId" and "user". I also keep the fallbacks: an empty string for a missing main image or model, and the category name when the subcategory list is null or empty. The `JSONException` catch still only prints the stack trace, and whatever was put before the failure is still sent. I change the intent action, both extras ("CURRENT_CLOTHES" and "CURRENT_CLOTHES_ENTITY"), the detail extra "GOODSITEM" and the target classes in no way.

For a concrete case, take an item priced 199 with category name "Coat", brand id 12, a model with an Android address, and an empty subcategory list. Today the button is visible. Tapping it yields JSON in which "category" and "subcategory" are both "Coat", and "dealPrice" and "price" both hold 199. After the change, `canTryOn` returns true, the button is visible, and `buildTryOnJson` produces the same object with the same values in the same order.

Now take an item whose `getBrand()` returns a brand with a null id. Today the button is `GONE`. After the change `canTryOn` is false, so it is still `GONE`. If the handler were somehow reached anyway, `openTryOn` would now return early instead of throwing a `NullPointerException` while building the JSON.

Recycling is the case to think through. Suppose a tile first shows item A at position 0, then is reused for item B at position 8. Today the bind for position 8 replaces both listeners with new ones capturing B. After the change, the bind for position 8 writes B into `tileHolder.entity`, and the listeners created back at inflation read B when tapped. In both versions a tap shows B's detail or try-on. Only in the new version does that bind allocate no listeners.

Because the listeners exist only from inflation onward, and `entity` is written on every bind before the tile is returned, a listener never sees an unbound holder. I see no need for a null check on `holder.entity`. Visibility is still set in both directions on every bind, via a single conditional expression, so a recycled tile never keeps the previous item's button state. The comment explaining that is kept, and the comment that pointed at "the click handler below" is rewritten to point at the shared rule.

Callers such as `HomeFragment`, `ResultActivity` and `BrandDetailActivity` only construct the adapter with a list and a context, and probably use it as an ordinary adapter afterwards. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so nothing they compile against or receive changes. `ViewHolder` is private, so the new field is invisible outside the class.

A test should pin down two things. First, for a range of items, the JSON produced for a tap equals what the old inline code produced: the empty-subcategory fallback, a missing main image giving "imgUrl" as "", and a non-null model address giving its `getSrc()`. Second, binding a tile for one item, rebinding the same convertView for another, and then performing a click on `iv_shouyeimg` starts the detail activity with the second item as "GOODSITEM". Visibility toggling across a rebind from an eligible to an ineligible item is worth a case too.

@@ -82,7 +82,8 @@
 		// its child views are kept in a holder stored as the tag, which lets later reuse skip the
 		// findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder tileHolder = new ViewHolder();
+			holder = tileHolder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shouye_iv_item, null);
 			holder.iv_shouyeimg = (ImageView) convertView
@@ -90,6 +91,22 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.shichuan_btn = (ImageView) convertView.findViewById(R.id.shichuan_btn);
+			// Each tile gets its two listeners once, here. They read the entity from the holder at
+			// click time, so a recycled tile always acts on the item it currently shows.
+			holder.iv_shouyeimg.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openDetail(tileHolder.entity);
+				}
+			});
+			holder.shichuan_btn.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openTryOn(tileHolder.entity);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -97,18 +114,11 @@
 		}
 		
 		final GoodsItem entity=list.get(position);
-		// The click handler below reads the category name and brand id without checking them, so
-		// the button is shown only when those and the model address are non-null. Both branches
-		// set visibility because a recycled tile keeps the previous item's state.
-		if (entity.getModel() != null
-				&& entity.getModel().getModelAddressAndroid() != null
-				&& entity.getCategory() != null && entity.getCategory().getName()!=null
-				 && entity.getBrand() != null&& entity.getBrand().getId()!=null
-				) {
-			holder.shichuan_btn.setVisibility(View.VISIBLE);
-		} else {
-			holder.shichuan_btn.setVisibility(View.GONE);
-		}
+		holder.entity = entity;
+		// The button is shown only when canTryOn holds, the same rule openTryOn checks before it
+		// builds the payload. Visibility is set either way because a recycled tile keeps the
+		// previous item's state.
+		holder.shichuan_btn.setVisibility(canTryOn(entity) ? View.VISIBLE : View.GONE);
 		
 		holder.tv_title.setText(entity.getName());
 		holder.tv_price.setText("¥"+entity.getPrice());
@@ -122,84 +132,94 @@
 			holder.iv_shouyeimg.setImageResource(R.drawable.loading_product_list);
 		}
 		
-		// Both listeners are replaced on every bind, so each captures this position's entity and
-		// not the one a recycled tile first showed.
-		holder.shichuan_btn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
-				JSONObject obj=new JSONObject();
-				try {
-					obj.put("category", entity.getCategory()
-							.getName());
-					obj.put("dealPrice", entity.getPrice());
-					// A missing image or model is written as an empty string, so the key is still
-					// present for the receiver.
-					obj.put("imgUrl", entity.getMainimg() != null ? entity.getMainimg()
-							.getSrc() : "");
-					obj.put("item_number", entity.getItemcode());
-					if (entity.getModel() != null
-							&& entity.getModel()
-									.getModelAddressAndroid() != null) {
-						obj.put("model", entity.getModel()
-								.getModelAddressAndroid().getSrc());
-					} else {
-						obj.put("model", "");
-					}
-					obj.put("mutex", "0");
-					obj.put("price", entity.getPrice());
-					obj.put("skuId", entity.getId());
-					// The first subcategory is used when one exists, and otherwise the category
-					// name fills its place. For example, an empty subcategory list puts the
-					// category name in the JSON twice.
-					if (entity.getSubcategory() != null
-							&& entity.getSubcategory().size() > 0) {
-						obj.put("subcategory", ((Category) entity
-								.getSubcategory().get(0))
-								.getName());
-					} else {
-						obj.put("subcategory", entity
-								.getCategory().getName());
-					}
-					obj.put("texture", "");
-					obj.put("brandId", entity.getBrand()
-							.getId());
-					obj.put("user", UserPrefs
-							.getAccount(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The receiver gets the item twice, once as the JSON string and once as the entity
-				// itself, so putExtra must accept the entity as Serializable or Parcelable.
-				intent.putExtra("CURRENT_CLOTHES", obj.toString());
-				intent.putExtra("CURRENT_CLOTHES_ENTITY", entity);
-				intent.setClass(context,
-						MyUnityActivity.class);
-				context.startActivity(intent);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * The try-on screen reads the category name and brand id without checking them, so an item
+	 * qualifies only when those and the Android model address are non-null.
+	 */
+	private boolean canTryOn(GoodsItem entity) {
+		return entity.getModel() != null
+				&& entity.getModel().getModelAddressAndroid() != null
+				&& entity.getCategory() != null && entity.getCategory().getName() != null
+				&& entity.getBrand() != null && entity.getBrand().getId() != null;
+	}
+
+	private String buildTryOnJson(GoodsItem entity) {
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put("category", entity.getCategory()
+					.getName());
+			obj.put("dealPrice", entity.getPrice());
+			// A missing image or model is written as an empty string, so the key is still
+			// present for the receiver.
+			obj.put("imgUrl", entity.getMainimg() != null ? entity.getMainimg()
+					.getSrc() : "");
+			obj.put("item_number", entity.getItemcode());
+			if (entity.getModel() != null
+					&& entity.getModel()
+							.getModelAddressAndroid() != null) {
+				obj.put("model", entity.getModel()
+						.getModelAddressAndroid().getSrc());
+			} else {
+				obj.put("model", "");
 			}
-		});
-		
-		holder.iv_shouyeimg.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("GOODSITEM", entity);
-				intent.setClass(context, GoodsItemDetailActivity.class);
-				context.startActivity(intent);
+			obj.put("mutex", "0");
+			obj.put("price", entity.getPrice());
+			obj.put("skuId", entity.getId());
+			// The first subcategory is used when one exists, and otherwise the category
+			// name fills its place. For example, an empty subcategory list puts the
+			// category name in the JSON twice.
+			if (entity.getSubcategory() != null
+					&& entity.getSubcategory().size() > 0) {
+				obj.put("subcategory", ((Category) entity
+						.getSubcategory().get(0))
+						.getName());
+			} else {
+				obj.put("subcategory", entity
+						.getCategory().getName());
 			}
-			
-		});
-		
-		
-		return convertView;
+			obj.put("texture", "");
+			obj.put("brandId", entity.getBrand()
+					.getId());
+			obj.put("user", UserPrefs
+					.getAccount(context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	private void openTryOn(GoodsItem entity) {
+		if (!canTryOn(entity)) {
+			return;
+		}
+		Intent intent =new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
+		// The receiver gets the item twice, once as the JSON string and once as the entity
+		// itself, so putExtra must accept the entity as Serializable or Parcelable.
+		intent.putExtra("CURRENT_CLOTHES", buildTryOnJson(entity));
+		intent.putExtra("CURRENT_CLOTHES_ENTITY", entity);
+		intent.setClass(context,
+				MyUnityActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void openDetail(GoodsItem entity) {
+		Intent intent = new Intent();
+		intent.putExtra("GOODSITEM", entity);
+		intent.setClass(context, GoodsItemDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
 		ImageView iv_shouyeimg;
 		TextView tv_title, tv_price;
 		ImageView shichuan_btn;
+		// The item this tile shows now, written on every bind and read by the tile's listeners.
+		GoodsItem entity;
 	}
 
 }
